A service keeps the item privacy types it accepts and, separately, the privacy type the user picked last time. Nothing ties the two together. The remembered value can be null on first use. It can also have become stale after the supported types were refreshed. A sharing screen that preselects it can therefore offer a privacy value the service no longer accepts.

The service should be able to say whether a given privacy value is one it supports. It should also give a sensible privacy type to preselect: the last used one when it is still valid, otherwise a supported one, and nothing when the service has no privacy types.

Today `Service` holds `itemPrivacyTypes` as a plain vector and `lastUsedItemPrivacyType` as a plain string. Each has its own setter and getter. `setLastUsedItemPrivacyType` stores whatever it is given, and `setItemPrivacyTypes` replaces the vector without looking at the last used value. `getLastUsedItemPrivacyType` returns the stored string unchanged.

So after the service description is refreshed with a different set of privacy types, the last used value can name a type that is no longer in the vector. On a fresh service, before anything is shared, the value is null. Any screen that wants to preselect a privacy option has to repeat the same checks by hand. It has to test for null, test whether the value is contained in the types vector, which may itself be null because `getItemPrivacyTypes` can return null, and then pick a fallback. That logic belongs with the data, in this class.

I want two things. First, a membership check for item privacy types, in the same spirit as the existing `supportSource` for sources. It is null-safe on both the argument and the vector, and returns false when either is missing. Second, a method that returns the privacy type to preselect. It returns `lastUsedItemPrivacyType` when the membership check accepts it. Otherwise it returns the first element of `itemPrivacyTypes` when that vector is non-empty. Otherwise it returns null. The first element is the natural fallback because the order of the vector is whatever the service description delivered, and the add method keeps insertion order and skips duplicates.

I considered sanitising the value at write time instead. That would mean clearing `lastUsedItemPrivacyType` inside `setItemPrivacyTypes`, or rejecting unknown values in `setLastUsedItemPrivacyType`. I reject that. The last used value is persisted alongside the other service fields, and the persisting code reads it back through `getLastUsedItemPrivacyType`. Changing what the setters keep would change what is stored, and it would make the outcome depend on the order in which a loader calls the setters. Resolving at read time in a new method leaves every existing getter returning exactly what it returns today. I document this on the field and on `setItemPrivacyTypes`, so nobody mistakes the stored value for a validated one.

I also leave `hasPrivacy` out of the resolution. That flag is a separate capability switch, and callers probably already consult it before showing any privacy choice. Folding it in would make the new method disagree with `getItemPrivacyTypes` whenever the two are set inconsistently. Null is only returned when there genuinely is nothing to choose from.

Take a service whose `itemPrivacyTypes` is ["public", "friends"]. If `lastUsedItemPrivacyType` is "friends", the last used getter returns "friends" today and the new default also returns "friends". If it is "private", left over from an older description, the last used getter still returns "private", which the service does not accept. The new default returns "public", and the membership check answers false for "private". If the last used value is null, the default again gives "public".

Edge cases. When `itemPrivacyTypes` is null, or an empty vector, the membership check is false for every input and the default is null, even if a last used value is stored. A null argument to the membership check returns false rather than matching a null element. Comparison uses `Vector.contains`, so it is `equals`-based and case-sensitive, consistent with how the add methods detect duplicates.

A test should pin down four cases: the stale last used value falling back to the first type, the valid last used value being kept, null and empty type vectors both giving null, and `getLastUsedItemPrivacyType` still returning the raw stored value in every case. No other file needs to change for this. Screens can adopt the new default when they next touch their preselection code.

@@ -38,6 +38,10 @@
 
     private Vector<String> itemAttributes;
     private Vector<String> itemPrivacyTypes;
+    /**
+     * Kept exactly as stored, even when it is no longer among
+     * itemPrivacyTypes; getDefaultItemPrivacyType checks it before use.
+     */
     private String lastUsedItemPrivacyType = null;
     private Vector<String> supportedSources;
     private Vector<String> importedSources = new Vector<String>();
@@ -427,7 +431,8 @@
 
     /**
      * @param r is the vector containing the item privacy values
-     * for this service
+     * for this service. Replacing the values does not reset the last used
+     * item privacy type.
      */
     public void setItemPrivacyTypes(Vector<String> r) {
         itemPrivacyTypes = r;
@@ -452,6 +457,15 @@
     }
 
     /**
+     * @param privacy the privacy value to check
+     * @return true if the privacy value is one of the item privacy types
+     * supported by this service
+     */
+    public boolean supportsItemPrivacyType(String privacy) {
+        return privacy != null && itemPrivacyTypes != null && itemPrivacyTypes.contains(privacy);
+    }
+
+    /**
      * @param r last used item privacy type for this service
      */
     public void setLastUsedItemPrivacyType(String r) {
@@ -462,6 +476,25 @@
         return lastUsedItemPrivacyType;
     }
 
+    /**
+     * Get the item privacy type to preselect when sharing through this
+     * service. The last used one is preferred as long as it is still among
+     * the supported item privacy types, otherwise the first supported type
+     * is returned.
+     *
+     * @return the privacy type, or null if the service has no item privacy
+     * types
+     */
+    public String getDefaultItemPrivacyType() {
+        if (supportsItemPrivacyType(lastUsedItemPrivacyType)) {
+            return lastUsedItemPrivacyType;
+        }
+        if (itemPrivacyTypes != null && !itemPrivacyTypes.isEmpty()) {
+            return itemPrivacyTypes.firstElement();
+        }
+        return null;
+    }
+
     /*
      * @param r the export multiple flag for this service
      */
